A calendar month can be created with values no month has: month 13, a February of 4 days, an offset of 7 or -1 days into the week. The arguments are neighbouring ints, so a swapped pair compiles and yields a wrong month that only shows up later, far from the mistake.

Creating a month should fail at once with an IllegalArgumentException that names the bad value and the permitted range. The month number runs from 1 to 12, the day count must be a length that month can have, and the week offset runs from 0 to 6. Valid months must behave as before.

The constructor of CalendarMonth takes four ints in a row, year, month, numberOfDays and daysFromStartOfWeekToFirstOfMonth, followed by the start in milliseconds, and copies each into its final field. The comment on numberOfDays even says that the value is stored as passed and that no range is checked. So the type promises to be one calendar month, yet it holds any combination of numbers it is handed.

That matters because the mistakes are easy to make and hard to trace. Swapping numberOfDays and the offset is legal Java, and an offset worked out by subtracting two weekday numbers goes negative whenever the wrap-around is forgotten. The object then travels on: a month from calendarModel.plusMonths is used as the displayed month, and another class keeps a CalendarMonth in a data field. A wrong value probably surfaces there as a misplaced or truncated grid, with nothing pointing back to where it was built.

The constructor is the right place for the check, because every field is final and assigned there, so a month that passes once stays valid. Checking where months are displayed would mean repeating the rule and would report the fault too late. I also considered repairing the offset by wrapping it modulo seven. That would turn -1 into 6, which suits one kind of error, but it would equally turn a misplaced 29 into 1 and hide the swap. Refusing is more honest than guessing.

The offset range follows from its meaning. It counts the days of the week before the first of the month, so it is 0 when the month opens the week and at most 6. A value of 7 would describe a whole empty week in front of the month, which should be written as 0. The month number I take as 1 for January to 12 for December. The fields do not spell that out today, so I document it, and whatever creates these objects still has to be checked for using the same numbering.

For the day count a flat limit of 31 would let a 31-day April through. The month number is already at hand, so the limit can depend on it: 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 for the rest. Only February varies, so for every other month the shortest and longest lengths coincide and the same range check demands an exact value. The month has to be checked first, since the length lookup treats any number it does not list as a 31-day month.

I deliberately do not decide between 28 and 29 from the year. That would tie the class to one way of counting years, and the models that build months may use a locale calendar whose year number differs. For the same reason the year stays unchecked, and startUtcTimeMillis is not compared with year and month. A February with the wrong one of its two lengths therefore still gets through, which I accept as the price of not rejecting something legitimate.

Take February 2024 with weeks starting on Sunday: 29 days, an offset of 4, and a start of 1706745600000. Passing 2024, 2, 29, 4 and that start gives the same five field values under the present and the new lines. With the middle pair swapped, 2024, 2, 4, 29, the present constructor quietly stores a four-day month that begins 29 days into its week. The new one throws with the text "numberOfDays must be from 28 to 29, was 4". If the day count is right but the offset is 7, the message becomes "daysFromStartOfWeekToFirstOfMonth must be from 0 to 6, was 7".

The check itself returns the value it was given, so each assignment keeps its shape and both the limits and the name of the offending argument sit on the line they concern. The field comment about unchecked ranges becomes false and has to change, and the description at the top of the class should mention the refusal. The constructor signature and the public fields keep their names and types, so code that reads or creates months compiles unchanged.

Tests should pin down the edges: months 1 and 12 accepted, 0 and 13 refused; offsets 0 and 6 accepted, -1 and 7 refused; February with 28 and 29 accepted, 27 and 30 refused; April with 30 accepted, 29 and 31 refused. One case should pass a bad month together with a bad day count and expect the message about the month, since that order is what keeps the length lookup meaningful. Any existing fixture that builds a month from arbitrary numbers will now fail and needs realistic ones.

@@ -2,29 +2,49 @@
  * Immutable value for one calendar month: year, month number, day count, how many days the first
  * of the month sits after the start of the week, and the month's start as UTC milliseconds. Two
  * instances are equal only when all five fields match, and the hash is built from the same five
- * fields.
+ * fields. Construction refuses a month number, day count or week offset that no calendar month
+ * can have.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CalendarMonth {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int FEBRUARY = 2;
+
+    /**
+     * Days of the week that come before the first of the month, from 0 to 6.
+     */
     public final int daysFromStartOfWeekToFirstOfMonth;
     /**
-     * Count of days in the month, stored as passed; the constructor checks no range.
+     * Count of days in the month: 28 or 29 for month 2, otherwise the fixed length of the month.
      */
     public final int numberOfDays;
+    /**
+     * Month number, from 1 for January to 12 for December.
+     */
     public final int month;
     public final long startUtcTimeMillis;
     public final int year;
 
+    /**
+     * Stores the given values; year and startUtcTimeMillis are taken as passed.
+     *
+     * @throws IllegalArgumentException if month is not from 1 to 12, numberOfDays is not a length
+     *                                  that month can have, or the week offset is not from 0 to 6
+     */
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
-        this.month = month;
-        this.numberOfDays = numberOfDays;
+        this.month = checkInRange("month", month, 1, MONTHS_IN_YEAR);
+        // Only February varies in length; the year is not consulted, so 28 and 29 both pass for it.
+        int longest = longestLengthOf(month);
+        int shortest = month == FEBRUARY ? 28 : longest;
+        this.numberOfDays = checkInRange("numberOfDays", numberOfDays, shortest, longest);
         // Offset from the week's first day to the first of the month; e.g. 3 means three days of
         // the week come before the first.
-        this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
+        this.daysFromStartOfWeekToFirstOfMonth = checkInRange("daysFromStartOfWeekToFirstOfMonth", daysFromStartOfWeekToFirstOfMonth, 0, DAYS_IN_WEEK - 1);
         this.startUtcTimeMillis = startUtcTimeMillis;
     }
 
@@ -77,4 +97,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Most days the month can have; expects a month number that has already been checked.
+     */
+    private static int longestLengthOf(int month) {
+        switch (month) {
+            case FEBRUARY:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int checkInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", was " + value);
+        }
+        return value;
+    }
 }
